On the recommend page, the result of following a user or posting a comment can land on the wrong post. Both results arrive asynchronously, but they go to the row or list position that was current when that row was bound. If the user scrolls or the list changes meanwhile, another post's row shows the wrong content, or another post in the list is overwritten. A result must only affect the post it belongs to, wherever that post is now, and must leave the list alone if the post is gone. A successful comment must raise the count the list currently holds.

Both actions on a post row start an asynchronous call and then act on values captured when the row was bound. onBindView receives a binding, an item and a position, and the onFollow lambda closes over all three. The onComment lambda passes the same position and item to showCommentDialog, where the onSend lambda closes over them in turn. Nothing checks, when the result arrives, that the captured binding or position still belongs to the captured post.

The follow result goes wrong through the binding. The callback runs binding.setPosting(entity) on the binding from the original bind. RecyclerView reuses row views, so after some scrolling that binding can belong to a different post. The callback then puts the followed post's data into that other post's row, and it stays there until the row is bound again.

The comment result goes wrong through the position. The callback increments entity.totalComments and calls updateItem(entity, position) with the position from bind time. If the list has been refreshed or has shifted in between, that index holds another post, and the call replaces that post with the commented one. If the list has become shorter, the index may not exist at all, and what happens then depends on updateItem.

There is a second fault in the comment path. The incremented object is the one captured when the row was bound, not the one the list holds now. After a refresh the list probably contains new objects with newer counts, so writing the old object back discards them even when the position happens to be right.

Take a post with id 7 at index 2 with totalComments 4, and suppose a new post appears at the front while the comment is being sent. The post with id 7 is now at index 3, and index 2 holds a post with id 5. The present code sets the captured object to 5 comments and writes it to index 2. The post with id 5 disappears, and the post with id 7 occupies both index 2 and index 3. With the change, index 2 is checked first, its id does not match, and the search finds index 3. If the object there already says 6 after the refresh, it becomes 7, and index 2 is untouched.

The common cause is that a bind-time position and a bind-time binding are treated as the identity of a post. The stable identity is the post's id, which the dialog already uses as targetId. So I resolve the place from the id at the moment it is needed. For the list, that means searching listAdapter.items. For the row views, it means knowing which post each binding shows at present.

For the list lookup I check the bind-time index before searching. A paged list can contain the same post twice if posts shift between page loads, and a plain search would always return the first copy. Checking the known index first means that an unmoved row is still the one that gets updated, exactly as today. Only when that index is out of range or holds a different id does the search run, and it returns null when the post is gone.

For the row views, I record the post in boundPosts at the start of every onBindView call, so the latest bind always wins. When a follow result arrives, bindingsShowing selects the bindings whose recorded post has the same id, and setPosting is called on those only. Suppose a binding shows post 7 when the user taps follow and post 12 when the result arrives. Today that row is given the content of post 7. With the change, the binding is recorded under post 12, so it is skipped, and if post 7 has moved to another binding, that one is refreshed instead.

I could ask the binding itself which post it holds, since it has setPosting. That would rest on how ItemPostingBinding exposes the value, and it would only tell me about the one captured binding. The record in the fragment also finds a row that has moved to a different binding. I use a WeakHashMap because the fragment should not keep row views alive once the list has dropped them. The stored value is the PostEntity, which has no reason to refer back to the binding, so the weak key can be released.

Another option is to push the follow result into the list with updateItem, as the comment path does. I decide against it because the entity passed to the callback may be based on the object from before a refresh, and storing it would bring back the very overwrite I am removing. Calling setPosting keeps the follow path to what it does now, which is to redraw the row. Whether the list item itself carries the new follow flag still depends on followUser and onFollowChanged, and that should be checked separately.

The view model also receives a position in followUser and comment. I pass the index the post has when the user taps follow or sends the comment, because the dialog can stay open while the list changes. If the post is no longer in the list, I fall back to the bind-time position, so the request is still made with the value it gets today. A comment the user has written should be sent even when the row has vanished. Only the count update is dropped in that case, because there is no row to update.

One case remains inexact. If a refresh completes after the server has stored the comment but before the callback runs, the refreshed count may already include it, and the increment makes it one too high until the next load. Avoiding that would need a count from the server in the callback, and this code receives none. The present code does not handle that case properly either, since it writes back a count from before the refresh.

The rest of the comment flow keeps its behaviour. A null count is still treated as 0, so the first comment gives 1, and the dialog is still dismissed right after comment is called. The new members are private and the constructor keeps its shape, so ExplorePagerAdapter can go on creating the fragment with RecommendFragment(). The comments that describe the old row refresh need to change too, because they would otherwise say that the captured entity is written back at its captured position.

A test should hold back the callbacks and change the list before releasing them. For comments it should cover an unmoved post, a post that has shifted by one, a post that has been removed, and a list with two copies of the post where the second one is commented on. In each case every other item must stay as it was. For follows it should bind the same binding to a second post before releasing the result and check that this row still shows the second post. It should also bind the followed post to a new binding and check that this one is refreshed.

@@ -2,8 +2,9 @@
  * Shows a paged list of PostEntity rows below a scroll header. The header holds a banner, a
  * horizontal vehicle-model list and a hot-activities list. The header getter builds these views
  * and registers view-model callbacks that push refreshed banners, models and activities into them.
- * Row binding goes through PostHelper, whose follow and comment actions call the view model and
- * then refresh that row. The fragment registers with NotifyManager in initView and unregisters in
+ * Row binding goes through PostHelper, whose follow and comment actions call the view model. Their
+ * results arrive later, so the post is looked up again by id and only its own row is refreshed,
+ * wherever that row is by then. The fragment registers with NotifyManager in initView and unregisters in
  * onDestroy, so follow changes reported through onFollowChanged update every row by the affected
  * user.
  */
@@ -30,6 +31,7 @@
 import com.garvivik.scn.app.ui.page.explore.presentation.helper.PostHelper
 import com.garvivik.scn.app.ui.page.explore.viewmodel.RecommendViewModel
 import com.garvivik.scn.app.ui.page.vehicle.presentation.adapter.VehicleModelAdapter
+import java.util.WeakHashMap
 
 class RecommendFragment : BaseVMListFragment<ItemPostingBinding, RecommendViewModel, PostEntity>(
     ItemPostingBinding::class.java
@@ -86,6 +88,13 @@
     var activitiesAdapter: ActivitiesAdapter? = null
     var postAdapter: PostAdapter? = null
 
+    /**
+     * The post that each row binding shows at present. Row views are recycled, so a binding
+     * captured by a callback may show another post by the time the callback runs. The keys are
+     * weak, so the map does not keep row views alive.
+     */
+    private val boundPosts = WeakHashMap<ItemPostingBinding, PostEntity>()
+
     override fun initView() {
         super.initView()
 
@@ -144,13 +153,22 @@
         item: PostEntity,
         position: Int
     ) {
+        // Every bind overwrites the previous post of this binding, so the latest one wins.
+        boundPosts[binding] = item
+
         PostHelper.bindView(
             binding = binding,
             item = item,
             position = position,
             onFollow = { _, _ ->
-                viewModel.followUser(position, item) { _, entity, _ ->
-                    binding.setPosting(entity)
+                val currentPosition = currentPositionOf(item, position) ?: position
+
+                viewModel.followUser(currentPosition, item) { _, entity, _ ->
+                    // The binding of this bind may have been recycled, so the result goes to the
+                    // rows that show the post now.
+                    bindingsShowing(item).forEach { shown ->
+                        shown.setPosting(entity)
+                    }
                 }
             },
             onComment = { _, _ ->
@@ -177,21 +195,59 @@
         dialog = PostingComment2Dialog(
             targetId = entity.id,
             onSend = { _, content ->
-                viewModel.comment(position, entity.id, content) {
-                    listAdapter.apply {
-                        // A null count is treated as 0, so the first comment gives 1 and 4 becomes
-                        // 5. The same entity object is mutated and then passed to updateItem at
-                        // its position. The dialog is dismissed right after comment is called,
-                        // without waiting for this callback.
-                        entity.totalComments = (entity.totalComments ?: 0) + 1
-
-                        updateItem(entity, position)
-                    }
+                // The list may have changed while the dialog was open. The comment is sent even if
+                // the post is no longer in the list.
+                val currentPosition = currentPositionOf(entity, position) ?: position
+
+                viewModel.comment(currentPosition, entity.id, content) {
+                    // The dialog is dismissed right after comment is called, without waiting for
+                    // this callback, so the row is looked up once more here.
+                    addCommentTo(entity, position)
                 }
 
                 dialog?.dismiss()
             })
         dialog.show(childFragmentManager, "PostingComment")
+    }
+
+    /**
+     * Raises the comment count of the given post by one and refreshes its row. Does nothing if the
+     * post is no longer in the list.
+     */
+    private fun addCommentTo(post: PostEntity, boundPosition: Int) {
+        val index = currentPositionOf(post, boundPosition) ?: return
+
+        // The object in the list is used instead of the given one, because a refresh may have
+        // replaced it with newer data.
+        val current = listAdapter.items[index]
+
+        // A null count is treated as 0, so the first comment gives 1 and 4 becomes 5.
+        current.totalComments = (current.totalComments ?: 0) + 1
+
+        listAdapter.updateItem(current, index)
+    }
+
+    /**
+     * Returns the index at which the list holds the given post now, or null if it is gone.
+     * boundPosition is the index the post had when its row was bound. It is tried first, so that
+     * an unmoved row is found even if the list holds the same post twice.
+     */
+    private fun currentPositionOf(post: PostEntity, boundPosition: Int): Int? {
+        val items = listAdapter.items
+
+        val bound = items.getOrNull(boundPosition)
+        if (bound != null && bound.id == post.id) {
+            return boundPosition
+        }
+
+        return items.indexOfFirst { it.id == post.id }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns the row bindings that show the given post now.
+     */
+    private fun bindingsShowing(post: PostEntity): Set<ItemPostingBinding> {
+        return boundPosts.filterValues { it.id == post.id }.keys
     }
 
     override fun onFollowChanged(userId: String, follow: Boolean) {
